The detail-screen tests read the page through a helper that is meant to collect only the text a user can see, but it falls short in two ways. A label that is itself visible but sits inside a hidden group is still counted, so an assertion can pass on content the screen does not show. Any view in the tree that is neither text nor a group, such as an image or a divider, makes the helper fail with a cast error. The helper should report exactly what is on screen and tolerate such views, and a test should pin this down.

The texts helper walks the view tree under the title's parent and joins the text of every TextView it meets, each followed by a '|'. It handles the TextView case first, so buttons count as text, and it reads only that TextView's own visibility. Any other view is cast straight to ViewGroup and its children are visited. The helper's own comment admits both behaviours: a visible child of a hidden group still counts, and every other view in the tree must be a ViewGroup.

Both behaviours weaken the page-level assertions. The javadoc promises "the shown texts of the view", but Android draws nothing under a GONE or INVISIBLE parent, whatever the children's own flags say. If the detail screen ever hides a block by hiding its container, for example the row of job actions or the enterprise link, the helper still reports the text inside it. The second test's check that the page ends in the four action buttons, and the first test's full-page string, would then accept text the user never sees. That is a false pass, and the helper exists precisely to prevent it. The cast is the other problem. An ImageView, a plain View used as a divider, or a ProgressBar anywhere under the title's parent throws ClassCastException, which has nothing to do with what the test is checking.

The fix belongs in the helper. Visibility should be tested first, on every view, before looking at its type. A view that is not VISIBLE contributes nothing, and neither does anything under it. After that, a TextView contributes its text and a '|', a ViewGroup contributes the joined texts of its children, and any other view contributes the empty string. Buttons still count because the TextView test comes before the group test, and the order of texts in the output stays the same because children are still visited from index 0 upwards.

I considered a lighter fix that only catches the cast, by returning "" when the view is not a ViewGroup, and leaves visibility as it is. That would stop the crash but keep the false passes, and the doc comment would stay untrue. The opposite fix, checking only group visibility, means the visibility test ends up in two places. One check at the top covers TextViews and groups together, and it matches how the framework decides what is drawn.

The parameter stays typed as Object, because the callers pass getParent(), which returns a ViewParent. The new visibility check casts to View once at the top, and the title's parent is a View in practice.

The two existing assertions should keep their values. The first test's string already leaves out the four actions that flag 3 does not show, so those buttons are hidden either on their own or inside a hidden group. The old helper would have listed them in the second case, so they must be hidden on their own, and the new helper still skips them. The only thing that could change is a text in one of those strings sitting under a hidden group. Such a text would not be on screen, so a failure there would be a real finding and no reason to loosen the expectation. Probably every label in the first test's string sits in a visible section. The file header and the helper's inner comment both describe the old rule, so I rewrite them to say that hidden groups hide what is under them and that other views add nothing.

A test should exercise the helper directly, apart from the stub server. I build a throwaway Activity for a context and set up a LinearLayout page with these children: a visible label "shown", a GONE label "gone", an ImageView, an INVISIBLE LinearLayout holding a visible label "inside", and a Button with text "tap". Under the present helper this page never yields a string. The walk adds "shown|", skips "gone", and then casts the ImageView to ViewGroup and throws. Remove the ImageView and the present helper gives "shown|inside|tap|", which includes a label the user cannot see. Under the new helper the same page gives "shown|tap|". The label under the INVISIBLE group drops out, which shows that INVISIBLE hides as well as GONE, and the Button still counts as text.

To build the fixtures I add a small private factory that creates a TextView with a given text and visibility. The new test also needs imports for Button, ImageView and LinearLayout.

This test never calls start(), so server stays null. The @After method then calls stop() on null and the test errors after it has passed. tearDown therefore has to stop the server only when one was started. Neither existing test changes by this, because both call start() first.

I leave open() and its j1-specific wait alone. The same goes for the enterprise-link flow and the toast check, since none of them depend on how the page's text is collected. The file header sentence that lists what each test does gains a clause for the third test, so the summary stays complete.

@@ -2,9 +2,10 @@
  * Robolectric tests of the job detail screen, run against a stub server that start() seeds with
  * job j1 of e1 plus three applies with statuses 0, 2 and 1; each test merges its own fields into
  * the job. open() launches the screen with the id, detail flag and canLookEnterprise extras, then
- * waits for it to load. texts() flattens every visible TextView under the title's parent into one
- * '|'-ended string, so one assertion covers the whole page. The first test opens the history form
- * and follows its enterprise link; the second opens the enterprise form and then an unknown job.
+ * waits for it to load. texts() flattens every TextView a user would see under the title's parent
+ * into one '|'-ended string, leaving out whatever sits under a hidden group, so one assertion
+ * covers the whole page. The first test opens the history form and follows its enterprise link;
+ * the second opens the enterprise form and then an unknown job; the third checks texts() itself.
  */
 package com.rallevel.common.modules.work.ui;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallevel.beesmanager.AppTestSupport;
@@ -39,7 +43,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The test of texts() alone starts no server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -89,6 +96,25 @@
         });
     }
 
+    @Test
+    public void textsLeavesOutWhatIsHiddenAndViewsWithoutText() {
+        // A visible label inside a hidden group is not on screen, and a plain view such as an
+        // image must not stop the walk. The button counts, being a TextView.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(label(activity, "shown", View.VISIBLE));
+        page.addView(label(activity, "gone", View.GONE));
+        page.addView(new ImageView(activity));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(activity, "inside", View.VISIBLE));
+        page.addView(hidden);
+        Button button = new Button(activity);
+        button.setText("tap");
+        page.addView(button);
+        assertEquals("shown|tap|", texts(page));
+    }
+
     private void start(String job) throws Exception {
         server = AppTestSupport.startServer(AppTestSupport.data("{'jobs':[{'id':'j1','enterpriseId':'e1',"
                 + "'title':'车展礼仪'," + job + "}],'applies':[{'jobId':'j1','userId':'w1','applyStatus':0},"
@@ -112,12 +138,17 @@
 
     /** The shown texts of the view, each ended by '|'. */
     private static String texts(Object view) {
-        // Tested before the ViewGroup case so that buttons, being TextViews, count as text. Only
-        // the TextView's own visibility is read, so a visible child of a hidden group still
-        // counts. Every other view in the tree must be a ViewGroup.
+        // Visibility is read on every level, since a hidden group hides its children whatever
+        // their own visibility. TextView is tested before the ViewGroup case so that buttons,
+        // being TextViews, count as text; any other view, such as an image, adds nothing.
+        if (((View) view).getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            return ((View) view).getVisibility() == View.VISIBLE ? text + "|" : "";
+            return ((TextView) view).getText().toString() + "|";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,4 +156,12 @@
         }
         return all.toString();
     }
+
+    /** A TextView of the given text and visibility, for building pages by hand. */
+    private static TextView label(Activity context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
